The list of already-commented products only displays rows. A user who sees a product there cannot tap its picture or name to go anywhere, and the screen hosting the list has no way to learn which product was tapped. The adapter should let the host optionally be told when a row's product picture or product name is tapped, with the row's position and data. When nobody asks for this, rows must behave exactly as today. The existing two-argument construction must keep working, and rows reused while scrolling must report the product they currently show.

Today the adapter inflates the row layout, builds a ButterKnife-bound ViewHolder on first use, stores it in the row's tag, and fills the picture, comment, date, name and star rating from the row at the given position. Nothing in getView attaches any listener to the row's views. The holder only carries the five bound views. So the picture and the name are purely decorative. The only way the host can react to anything is the list's own item click, which is set up elsewhere, if it is set up at all.

The need comes from what the screen is for. It lists products the user has commented on, and the natural next step is to open the product or the comment. The adapter is the only place that knows which row is under a given view. So it should report the tap, with the position and the RowsBean behind it, rather than make the host map views back to data.

I want the listener to be optional. The fragment builds the adapter today with new CommentedOrderProductListAdapter(orderRows, getActivity()), and that call has to keep compiling and behaving the same. I keep the two-argument constructor untouched. I add a three-argument one that delegates to it and then stores the listener. I also add a setter for hosts that create the adapter first and wire the listener later. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state. Otherwise they would stay stale until they scroll.

The listener type is a small public interface nested in the adapter, with one method taking the position and the RowsBean. I nest it so the callback lives next to the only class that fires it. Passing the bean saves the host a second lookup through getItem and a cast.

The tricky part is recycling. A holder built for position 0 can later be bound to position 7. If I created a fresh anonymous listener on every bind that captured the position, it would be correct, but it would allocate on every scroll step. The alternative the code itself suggests is to put state in the holder, since the holder already outlives binds via the tag. So I give ViewHolder two plain fields: the position it is currently showing, starting at -1, and one click handler created once when the holder is built. The handler reads the holder's position at tap time, not at creation time. ButterKnife only touches the fields marked with @BindView, so plain fields sit next to them safely. The existing comment about package-visible fields for the binder stays true.

The holder's position is set on every bind, before the content block. The content block is guarded by rows being non-null and non-empty. The position assignment and the click wiring sit outside that guard. The list never asks for a view when getCount is zero, so in practice the two paths never diverge.

On each bind the adapter decides whether the picture and the name are clickable. With a listener, both get the shared handler. Without one, both get a null listener and then setClickable(false). The order matters: setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off. Leaving the children non-clickable matters because a clickable child swallows the touch. If no listener is set and the picture stayed clickable, a tap on it would no longer reach the list's own item click. Rows would then behave differently from today, which is exactly what the task rules out.

At tap time the handler re-reads the adapter's listener field, so clearing it through the setter takes effect immediately even before a rebind. It also checks the position against the current rows list. The list is read by position on every bind and never copied, as the field comment says. If the host shrinks it and has not yet told the list, a tap on a row that is still showing could carry a stale position past the end. In that case the handler does nothing rather than throw IndexOutOfBoundsException from a click. A null rows reference is treated the same way.

Example: rows holds three products, a listener is set, and the list reuses the holder first built for position 0 to show position 2. Under the present lines a tap on the picture does nothing at all. Under the new lines the bind sets the holder's position to 2, and the tap calls onProductClick(2, rows.get(2)), the product whose name and picture the user is looking at, not position 0's.

Second example: same list, no listener. Under both the present and the new lines a tap on the picture does nothing by itself and falls through to the row, because the new code clears the click listener and makes the picture non-clickable. If the host then removes two rows without notifying, and a listener set in the meantime receives a tap on a holder still marked position 2, the bounds check sees 2 against a size of 1 and returns without calling back.

What else changes: the class header comment gets a sentence saying a tap on the picture or name can be reported to an optional listener, and that rows stay inert without one. The new listener field gets a short comment saying null means rows do not react. Nothing about the rating, the null-to-empty text handling, the image options or the error printing changes. The comment about a recycled row keeping its old rating when the level is null remains accurate, because I leave that branch alone.

I deliberately do not make the whole row clickable from the adapter. The list already has an item-click mechanism for the row as a whole, and hijacking the root view would break any host that relies on it. Limiting the taps to the picture and the name gives a clear target and leaves the rest of the row to the list. I also do not touch getItem or getItemId. The callback hands over the bean directly.

A test should pin down four things. With a listener, clicking the picture or the name of a bound row reports that row's position and the same bean object as rows.get(position). After a holder is reused for another position, the callback reports the new one. Without a listener, both views report isClickable() as false after binding. Calling the setter with null on an adapter that had a listener stops further callbacks even before the views are rebound. A last case should shrink the list under a bound holder and check that a click neither throws nor calls back.

@@ -4,6 +4,8 @@
  * ViewHolder is built, and the holder is then stored in the row's tag for reuse. A null name,
  * comment or date is shown as empty text, so a recycled row drops the previous row's values.
  * Errors while filling a row are printed, and the row is returned as far as it was filled.
+ * A tap on a row's picture or product name can be reported to an optional listener; without one,
+ * those views are left non-clickable so taps reach the list as before.
  */
 package cc.galdetix.app.adapters;
 
@@ -37,10 +39,35 @@
     private ArrayList<MyOrderHaveCommentBean.RowsBean> rows;
     private Context context;
     private DisplayImageOptions displayOptions = ImageLoaderHelper.getDisplayImageOptions(R.drawable.yhb_default_pic);
+    /**
+     * Told when the picture or the name of a row is tapped. Null means rows do not react to taps.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on a row's product picture or product name, with the row's position and data.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, MyOrderHaveCommentBean.RowsBean row);
+    }
 
     public CommentedOrderProductListAdapter(ArrayList<MyOrderHaveCommentBean.RowsBean> rows, Context context) {
         this.rows = rows;
         this.context = context;
+    }
+
+    public CommentedOrderProductListAdapter(ArrayList<MyOrderHaveCommentBean.RowsBean> rows, Context context, OnProductClickListener listener) {
+        this(rows, context);
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows on screen are rebound so that their clickable state
+     * follows the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +93,15 @@
             // parameters, and the list adds the view itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.myorder_havecomment_adapter_item, parent, false);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.clickHandler = createClickHandler(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // The holder remembers the position it now shows, so a tap on a reused row reports this row.
+        viewHolder.position = position;
+        bindClickTargets(viewHolder);
 
         // Row content is filled only when there is at least one row.
         if (rows != null && rows.size() > 0) {
@@ -119,6 +151,37 @@
     }
 
     /**
+     * Gives the picture and the name the holder's handler when a listener is set. Otherwise both are
+     * made non-clickable, since a null listener alone leaves a view clickable and would swallow taps.
+     */
+    private void bindClickTargets(ViewHolder viewHolder) {
+        boolean clickable = productClickListener != null;
+        View.OnClickListener onClick = clickable ? viewHolder.clickHandler : null;
+        viewHolder.havecommentEvaluationListviewItemUserimage.setOnClickListener(onClick);
+        viewHolder.havecommentEvaluationListviewItemUserimage.setClickable(clickable);
+        viewHolder.havecommentEvaluationListviewItemUsername.setOnClickListener(onClick);
+        viewHolder.havecommentEvaluationListviewItemUsername.setClickable(clickable);
+    }
+
+    /**
+     * Built once per holder. The position is read at tap time, and a position no longer in the list
+     * is ignored.
+     */
+    private View.OnClickListener createClickHandler(final ViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnProductClickListener listener = productClickListener;
+                int position = viewHolder.position;
+                if (listener == null || rows == null || position < 0 || position >= rows.size()) {
+                    return;
+                }
+                listener.onProductClick(position, rows.get(position));
+            }
+        };
+    }
+
+    /**
      * The fields are package-visible so that the binder class in the same package can assign and
      * clear them.
      */
@@ -133,6 +196,10 @@
         TextView havecommentEvaluationListviewItemComment;
         @BindView(R.id.havecomment_evaluation_listview_item_date_tv)
         TextView havecommentEvaluationListviewItemDateTv;
+        /** The position this holder last showed, or -1 before its first bind. */
+        int position = -1;
+        /** Shared by the picture and the name; set once when the holder is built. */
+        View.OnClickListener clickHandler;
 
         /**
          * Binding runs as soon as the holder is built. The returned unbinder is not kept, so the
